The answer card's action area is only half wired. The teacher who owns the task sees a dianping button that does nothing when tapped. The card never reports a plain tap to its listener's onClick, even though hosts implement it. While a delete or zan request is running, only the view itself is disabled, so the delete text, the zan buttons and the dianping controls still respond. The support names, divider and buttons are drawn by two separate copies of logic, one for the first bind and one for the server reply. The delete visibility is also worked out twice, and the first result is thrown away. I want every control on the card to reach the listener, to be locked while a request runs, and to be drawn the same way from either source.

Today the card binds click handlers in init for btn_zan, btn_unzan, the two support texts, the delete text and the dianping text. It never binds btn_dianpin, yet setData makes that button visible whenever task.getUserid() equals the current uid. So the one person meant to write a dianping sees an image button that ignores taps. AnswerViewListener also declares onClick(AnswerView), and the homework detail activity implements it, but nothing in the card ever calls it. The host's handler is probably intended for opening or previewing an answer, and it is dead code from the card's side.

The second problem is how a running request is guarded. Task_Delete.onPreExecute calls AnswerView.this.setEnabled(false). Task_ZanOrUn.onPreExecute calls the same plus btn_zan and btn_unzan. Disabling a LinearLayout does not disable its children, so during a delete the zan buttons, the delete text and the dianping text stay fully live. During a zan, the delete text and the dianping text stay live. A user can start an unzan on an answer whose delete is already in flight, or fire onDelete a second time while the first delete is pending. I want one method that switches every actionable child together with the card: the zan and unzan buttons, the dianping button, the delete text and the dianping text. Both tasks will call it when they start and when they finish. A disabled TextView with a click listener still swallows the touch but does not perform the click, which is exactly the lock I need.

The third problem is duplication in drawing. setData has one block that sets zan_ic, zan and zan_total from answer.getSupportlist(), fills both texts through TextUtil.getNameByNum, and then decides zan_line from the final visibilities. Task_ZanOrUn.onPostExecute has its own copy. That copy hides the divider outright when the reply list is empty. When the list is not empty, it only ever turns the divider on if dianpin is visible. Its own comment says the divider otherwise "keeps its current state". The button swap is also written three times: once in setData from getSupport(), and twice in the reply, once per direction. Two copies of the same rule will drift the next time someone touches one of them.

My plan is to pull the support drawing into a helper that takes whether there is any support plus the short and full name texts. It sets the icon and the short text visible or gone, always resets zan_total to gone, fills both texts, and finishes by settling the divider. The divider rule becomes its own small method with exactly the condition setData uses now: zan_line is visible only when dianpin is visible and either zan or zan_total is visible. A third helper takes a boolean for whether the answer is supported, shows exactly one of btn_zan and btn_unzan, and remembers that state in a new field. Then setData and the reply both become short calls into these helpers.

I pass the two name texts as CharSequence instead of storing the support list or count. The helper then does not need to know what getNameByNum takes. Both call sites hand over the results of the same getNameByNum calls they make today, with 2 and false for zan and 0 and true for zan_total. TextView.setText accepts a CharSequence, so the texts end up exactly as before. The caller computes the emptiness check itself with getSupportlist().equals(""), as both places do now.

I need to check that unifying the divider does not change what users see. In the reply path, the only case where old and new could differ is a non-empty list while dianpin is not visible. The old code leaves zan_line untouched there, and the new code sets it gone. But zan_line only ever becomes visible when dianpin is visible. dianpin's visibility changes only in setData, and setData re-derives the divider every time it runs. So whenever dianpin is not visible, zan_line is already gone, and the two versions agree. In setData I move the dianping block ahead of the support call. The helper settles the divider itself, so the dianping text must already have its final visibility. The old code got the same ordering by evaluating the divider after both blocks.

For the buttons, the reply path keeps its meaning. On state "1", a zan leaves the answer supported and an unzan leaves it unsupported, so showSupportButtons(iszan) gives the same visibilities as the two old branches. On any other state nothing is swapped, and the old button is re-enabled at the end as before. The new field means the card always knows which button it is showing. setData sets it from getSupport().equals("1"), and a successful reply updates it.

The delete visibility is decided twice in setData today. First it is hidden when the current user neither wrote the answer nor has usertype "2". Near the end it is set again to visible when the user wrote the answer or owns the task, and hidden otherwise. The second assignment always wins, so the first block and the usertype lookup behind it have no effect. I keep the effective rule, answer author or task owner, and drop the dead block and the getUsertype() call. Take a user with usertype "2" who neither wrote the answer nor owns the task. Today the first block makes del visible and the last one makes it gone, so it ends up gone. After the change it is simply gone. Nothing visible changes, and the rule now lives in one place.

Wiring the missing taps is the small part. btn_dianpin gets a handler that calls onDianping, exactly as the dianping text does. The host's dialog or screen for writing a comment is then reachable from the button it was obviously meant for. The card itself gets a click listener that calls onClick when a listener is set. The name, time and size texts are not clickable, so taps on them pass up to the card, while the buttons and clickable texts keep their own handlers. Because the card's enabled state is also switched off during a request, a card tap cannot open anything while a delete is pending.

Here is a concrete run. A teacher owns the task and opens a student's answer that has a comment and an empty support list. Under the present lines, dianpin is visible, zan_ic, zan and zan_total are gone, zan_line is gone, and btn_zan and btn_dianpin are visible. Tapping btn_dianpin does nothing. Under the new lines the drawing is identical, and the tap reaches onDianping. The teacher now taps zan, and the reply has state "1" with a non-empty list. Before and after alike, btn_unzan replaces btn_zan, zan_ic and the short names appear, zan_total stays gone, and zan_line turns on because dianpin is visible.

A second run shows the lock. The author of an answer taps delete, the host confirms and calls Delete, and while the request runs the author taps zan. Today btn_zan is still enabled, because only the parent was disabled, so a Task_ZanOrUn starts against a taskfileid that is being deleted. With the new lines, btn_zan, btn_unzan, btn_dianpin, del and dianpin are all disabled from onPreExecute until onPostExecute. The tap is ignored, and on a failed delete everything is enabled again.

Several comments become false or incomplete and need updating. These are the class header, which says only the delete and dianping texts forward to the listener; the listener's doc, which lists when each method fires; the note in btn_zan's handler, which says onPreExecute disables both buttons; and Task_Delete's doc, which says it disables this view. The comments that explained the divider and the getNameByNum arguments move next to the helper calls instead of vanishing.

A test should pin down several behaviours. Tapping the visible dianping button calls onDianping with this view, and tapping the card calls onClick. While a delete is pending, btn_zan, btn_unzan, btn_dianpin, del and dianpin all report not enabled, and they report enabled afterwards on a failure. A zan reply with state "1" and an empty list hides zan_ic, zan, zan_total and zan_line. A reply with another state leaves the buttons as they were. A user with usertype "2" who is neither author nor task owner still sees no delete text. The existing screen check that finds exactly one AnswerView under the items container should be unaffected, since Create and setData keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Renders one submitted answer: name, time, file size styled by the task's type, support (zan)
  * names, the dianping text, and the buttons the current user may use. Create inflates item_answer
- * and calls setData, which runs init once to look up the children and bind click handlers. The zan
- * and unzan buttons start Task_ZanOrUn, which calls the server and redraws the support views from
- * the reply. Delete runs Task_Delete, which removes this view from its parent on success. Taps on
- * the delete and dianping texts are only forwarded to AnswerViewListener, which decides what
- * follows.
+ * and calls setData, which runs init once to look up the children and bind click handlers. setData
+ * and the zan reply draw the support views through the same helpers, so a redraw from either source
+ * follows the same rules. The zan and unzan buttons start Task_ZanOrUn, which calls the server and
+ * redraws the support views from the reply. Delete runs Task_Delete, which removes this view from
+ * its parent on success. While either request runs, every action on the card is disabled. Taps on
+ * the delete text, the dianping text or button, and the card itself are only forwarded to
+ * AnswerViewListener, which decides what follows.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * onDelete fires when the delete text is tapped, and onDianping when the dianping text is
+     * onClick fires when the card is tapped outside its buttons and clickable texts, onDelete when
+     * the delete text is tapped, and onDianping when the dianping text or the dianping button is
      * tapped.
      */
     public interface AnswerViewListener {
@@ -97,6 +100,12 @@
     Usertasks answer;
 
     /**
+     * Whether the current user supports this answer, as last set by setData or by a successful zan
+     * reply; it decides which of btn_zan and btn_unzan is shown.
+     */
+    boolean supported = false;
+
+    /**
      * Must run after inflation, because findViewById only finds children that already exist.
      */
     protected void init() {
@@ -121,8 +130,8 @@
         btn_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" asks to zan, while unzan sends "2". onPreExecute disables both buttons,
-                // which blocks repeat taps until the reply arrives.
+                // "1" asks to zan, while unzan sends "2". onPreExecute disables every action on
+                // the card, which blocks repeat taps until the reply arrives.
                 new Task_ZanOrUn().execute("1");
             }
         });
@@ -172,14 +181,35 @@
             }
         });
 
+        // The dianping button is only shown to the task owner; it asks the listener the same way
+        // a tap on the dianping text does.
+        btn_dianpin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answerViewListener != null) {
+                    answerViewListener.onDianping(AnswerView.this);
+                }
+            }
+        });
+
+        // A tap on the card outside its buttons and clickable texts reaches the listener's
+        // onClick. It is blocked while a request runs, since the card is disabled then.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answerViewListener != null) {
+                    answerViewListener.onClick(AnswerView.this);
+                }
+            }
+        });
+
         isinited = true;
     }
 
     public void setData(Usertasks d, GetTaskDetail task) {
-        // The current user's uid and usertype come from the App's user info and decide which
-        // buttons are shown below.
+        // The current user's uid comes from the App's user info and decides which buttons are
+        // shown below.
         String userid = ((App) getContext().getApplicationContext()).getUserInfo().getUid();
-        String usertype = ((App) getContext().getApplicationContext()).getUserInfo().getUsertype();
 
         if (!isinited)
             init();
@@ -190,11 +220,6 @@
 
         name.setText(answer.getUsername());
         time.setText(answer.getTime());
-
-        if (!userid.equals(answer.getUserid()) && !usertype.equals("2"))
-            del.setVisibility(View.GONE);
-        else
-            del.setVisibility(View.VISIBLE);
 
         //显示文件信息
         size.setText(FileUtil.getFileSize(Long.parseLong(answer.getFilesize())));
@@ -214,21 +239,6 @@
 
         //[start]点评和赞数据
 
-        //点赞信息
-        if (answer.getSupportlist().equals("")) {
-            zan_ic.setVisibility(View.GONE);
-            zan.setVisibility(View.GONE);
-            zan_total.setVisibility(View.GONE);
-        } else {
-            zan_ic.setVisibility(View.VISIBLE);
-            zan.setVisibility(View.VISIBLE);
-            zan_total.setVisibility(View.GONE);
-        }
-        // Both texts are filled even when hidden: zan gets getNameByNum with 2 and false,
-        // zan_total with 0 and true, and the taps bound in init switch between them.
-        zan.setText(TextUtil.getNameByNum(answer.getSupportlist(), 2, false, answer.getSupportnum()));
-        zan_total.setText(TextUtil.getNameByNum(answer.getSupportlist(), 0, true, answer.getSupportnum()));
-
         //点评回复信息
         if (answer.getComment().equals("")) {
             dianpin.setVisibility(View.GONE);
@@ -238,13 +248,14 @@
             dianpin.setText(task.getRealname() + "老师点评：" + answer.getComment());
         }
 
-        // This runs after both the support block and the dianping block so it sees their final
-        // visibility; the divider shows only when the dianping text and a support text are both
-        // visible.
-        if (dianpin.getVisibility() == View.VISIBLE && (zan.getVisibility() == View.VISIBLE || zan_total.getVisibility() == View.VISIBLE))
-            zan_line.setVisibility(View.VISIBLE);
-        else
-            zan_line.setVisibility(View.GONE);
+        //点赞信息
+        // Both texts are filled even when hidden: zan gets getNameByNum with 2 and false,
+        // zan_total with 0 and true, and the taps bound in init switch between them. The helper
+        // also settles the divider, so the dianping text above must already have its final
+        // visibility. The zan reply redraws through the same helper.
+        showSupportNames(!answer.getSupportlist().equals(""),
+                TextUtil.getNameByNum(answer.getSupportlist(), 2, false, answer.getSupportnum()),
+                TextUtil.getNameByNum(answer.getSupportlist(), 0, true, answer.getSupportnum()));
 
         //[end]点评和赞数据
 
@@ -252,15 +263,9 @@
         //[start]点评操作
 
         //点赞按钮
-        if (answer.getSupport().equals("1")) {
-            // When support is "1", the unzan button replaces the zan button; any other value shows
-            // zan.
-            btn_zan.setVisibility(View.GONE);
-            btn_unzan.setVisibility(View.VISIBLE);
-        } else {
-            btn_zan.setVisibility(View.VISIBLE);
-            btn_unzan.setVisibility(View.GONE);
-        }
+        // When support is "1", the unzan button replaces the zan button; any other value shows
+        // zan.
+        showSupportButtons(answer.getSupport().equals("1"));
 
         //点评按钮
         if (task.getUserid().equals(userid)) {
@@ -274,6 +279,8 @@
         //[end]点评操作
 
         //删除按钮
+        // This is the only place delete visibility is decided: the answer's author or the task's
+        // owner sees it.
         if (answer.getUserid().equals(userid) || task.getUserid().equals(userid))
             del.setVisibility(View.VISIBLE);
         else
@@ -281,6 +288,64 @@
     }
 
     /**
+     * Shows the support icon and the short names when someone supports this answer and hides the
+     * icon and both texts otherwise; the full text is always reset to hidden. Both texts are
+     * filled either way, and the divider is settled last.
+     */
+    protected void showSupportNames(boolean hasSupport, CharSequence shortNames, CharSequence allNames) {
+        if (hasSupport) {
+            zan_ic.setVisibility(View.VISIBLE);
+            zan.setVisibility(View.VISIBLE);
+        } else {
+            zan_ic.setVisibility(View.GONE);
+            zan.setVisibility(View.GONE);
+        }
+        zan_total.setVisibility(View.GONE);
+        zan.setText(shortNames);
+        zan_total.setText(allNames);
+        updateDivider();
+    }
+
+    /**
+     * The divider shows only when the dianping text and a support text are both visible, so it
+     * must run after both have their final visibility.
+     */
+    protected void updateDivider() {
+        if (dianpin.getVisibility() == View.VISIBLE && (zan.getVisibility() == View.VISIBLE || zan_total.getVisibility() == View.VISIBLE))
+            zan_line.setVisibility(View.VISIBLE);
+        else
+            zan_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the current user supports this answer and shows exactly one of the zan and
+     * unzan buttons to match.
+     */
+    protected void showSupportButtons(boolean isSupported) {
+        supported = isSupported;
+        if (supported) {
+            btn_zan.setVisibility(View.GONE);
+            btn_unzan.setVisibility(View.VISIBLE);
+        } else {
+            btn_zan.setVisibility(View.VISIBLE);
+            btn_unzan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabling this layout alone leaves its children clickable, so every actionable child is
+     * switched together with the card. Visibility is not touched.
+     */
+    protected void setActionsEnabled(boolean enabled) {
+        AnswerView.this.setEnabled(enabled);
+        btn_zan.setEnabled(enabled);
+        btn_unzan.setEnabled(enabled);
+        btn_dianpin.setEnabled(enabled);
+        del.setEnabled(enabled);
+        dianpin.setEnabled(enabled);
+    }
+
+    /**
      * This is the only call that starts removal; onDelete merely reaches the listener.
      */
     public void Delete() {
@@ -288,14 +353,14 @@
     }
 
     /**
-     * Disables this view while the request runs. On state "1" the view removes itself from its
-     * parent, which must be a LinearLayout or the cast throws; any other state only re-enables the
-     * view.
+     * Disables every action on this card while the request runs. On state "1" the view removes
+     * itself from its parent, which must be a LinearLayout or the cast throws; any other state only
+     * re-enables the actions.
      */
     public class Task_Delete extends AsyncTask<String, String, Result> {
         @Override
         protected void onPreExecute() {
-            AnswerView.this.setEnabled(false);
+            setActionsEnabled(false);
             super.onPreExecute();
         }
 
@@ -308,7 +373,7 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            AnswerView.this.setEnabled(true);
+            setActionsEnabled(true);
 
             if (result.getState().equals("1")) {
                 // remove from parent.
@@ -327,9 +392,7 @@
 
         @Override
         protected void onPreExecute() {
-            AnswerView.this.setEnabled(false);
-            btn_zan.setEnabled(false);
-            btn_unzan.setEnabled(false);
+            setActionsEnabled(false);
             super.onPreExecute();
         }
 
@@ -345,45 +408,21 @@
         protected void onPostExecute(RE_SetSupport result) {
             super.onPostExecute(result);
 
-            //按钮
-            if (iszan == true) {
-                // The buttons swap only on state "1"; on failure the old button stays and is
-                // re-enabled at the end.
-                if (result.getState().equals("1")) {
-                    btn_zan.setVisibility(View.GONE);
-                    btn_unzan.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (result.getState().equals("1")) {
-                    btn_unzan.setVisibility(View.GONE);
-                    btn_zan.setVisibility(View.VISIBLE);
-                }
-            }
-
             if (result.getState().equals("1")) {
-                // The views are redrawn from the reply rather than from answer. An empty list
-                // hides the icon, both texts and the divider.
-                if (result.getSupportlist().equals("")) {
-                    zan_ic.setVisibility(View.GONE);
-                    zan.setVisibility(View.GONE);
-                    zan_total.setVisibility(View.GONE);
-                    zan_line.setVisibility(View.GONE);
-                } else {
-                    // The divider is only ever turned on here, when the dianping text is visible;
-                    // otherwise it keeps its current state.
-                    if (dianpin.getVisibility() == View.VISIBLE)
-                        zan_line.setVisibility(View.VISIBLE);
-                    zan_ic.setVisibility(View.VISIBLE);
-                    zan.setVisibility(View.VISIBLE);
-                    zan_total.setVisibility(View.GONE);
-                }
-                zan.setText(TextUtil.getNameByNum(result.getSupportlist(), 2, false, result.getSupportnum()));
-                zan_total.setText(TextUtil.getNameByNum(result.getSupportlist(), 0, true, result.getSupportnum()));
-            }
-            // Re-enabled for every outcome, so a failed request does not leave the buttons locked.
-            btn_zan.setEnabled(true);
-            btn_unzan.setEnabled(true);
-            AnswerView.this.setEnabled(true);
+                //按钮
+                // A successful zan leaves the answer supported and a successful unzan leaves it
+                // unsupported. The buttons swap only on state "1"; on failure the old button
+                // stays and is re-enabled at the end.
+                showSupportButtons(iszan);
+
+                // The views are redrawn from the reply rather than from answer, through the same
+                // helper setData uses. An empty list hides the icon, both texts and the divider.
+                showSupportNames(!result.getSupportlist().equals(""),
+                        TextUtil.getNameByNum(result.getSupportlist(), 2, false, result.getSupportnum()),
+                        TextUtil.getNameByNum(result.getSupportlist(), 0, true, result.getSupportnum()));
+            }
+            // Re-enabled for every outcome, so a failed request does not leave the actions locked.
+            setActionsEnabled(true);
         }
 
     }
